The loading row can only sit after the wrapped list's items. Screens that page backwards, such as lists that load older entries at the top, cannot use this wrapper. They would need a separate adapter that repeats all the pass-through and notification logic. The wrapper should be able to show its loading row either at the end, which stays the default, or at the start of the list. Ids, view types, binding and insert/remove notifications must stay correct in both placements. Existing callers must keep the current footer behaviour without any change.

The wrapper assumes that its one extra row is always the last row. The class comment says so directly: because the row is last, every other position maps to the same position in the inner adapter. getItemId, getItemViewType and onBindViewHolder rely on that. For any position that is not the loading row, each hands the raw index `i` to `innerAdapter`. setShowLoading inserts or removes the row at `innerAdapter.getItemCount()`, and isLoadingPosition only accepts `getItemCount() - 1`. A loading row at the top has nowhere to go, because every index would reach the inner adapter off by one.

The wanted behaviour is a placement option chosen when the wrapper is built. A wrapper never moves its row during its lifetime, and the existing constructor is used as `new LoadingFooterAdapter(a, model)`. So I will keep that two-argument constructor and have it delegate to a new three-argument constructor, passing false for the start placement. Every current caller then builds exactly the same footer adapter as today. The placement goes in a public final boolean field, next to the other public fields, so a span lookup or any other collaborator can read it.

Making the placement mutable, with a setter that flips between header and footer, is the option I am rejecting. A switch would have to be expressed to RecyclerView as a move or as a remove plus an insert, and it would add state that no caller needs. A fixed choice keeps setShowLoading the only way the row count changes.

The core of the change is a single mapping from wrapper positions to inner positions, kept in one public method. In footer mode it returns `i` unchanged. In header mode, while the loading row is shown, it returns `i - 1`. When `showLoading` is false there is no extra row, so the mapping is the identity in either mode. getItemId, getItemViewType and onBindViewHolder each keep their loading-row check first and then call the inner adapter with the mapped index. The mapping only makes sense for positions that are not the loading row. All three callers already return early for that row, and the method's comment will say so.

isLoadingPosition is currently written as `z && i == (z ? getItemCount() - 1 : -1)`, which hides a simple rule behind a redundant conditional. I will write it as an early false when `showLoading` is off, followed by a comparison against 0 for the header and `getItemCount() - 1` for the footer. For the footer the result is identical to today: with 10 inner items and the row shown, the count is 11 and only position 10 matches. For the header with the same data, only position 0 matches. With `showLoading` false, both modes return false for every index, as they do now.

In setShowLoading the flag is still flipped before notifying. getItemCount therefore already reports the new count when RecyclerView asks for it, and the existing comment explains that ordering. The notified position becomes 0 in header mode and stays `innerAdapter.getItemCount()` in footer mode. I will keep the two calls as they are, `dataObservable.notifyItemRangeInserted(position, 1)` for showing and `notifyItemRemoved(position)` for hiding, and only change the position they receive. That keeps footer notifications byte-for-byte what they are now.

Two examples, with 10 inner items and the row shown. Today, position 5 reaches the inner adapter as 5, position 10 is the loading row, and hiding the row notifies a removal at 10. In footer mode after the change, all of that is the same. In header mode, position 0 is the loading row, position 5 reaches the inner adapter as 4, and position 10 reaches it as 9, the last inner item. Hiding the row notifies a removal at 0. After that, position 5 reaches the inner adapter as 5, because the mapping falls back to the identity once `showLoading` is false.

The ordering in setShowLoading also matters for this mapping. In header mode, RecyclerView may call back into getItemId or onBindViewHolder while it handles the removal at 0. By then the flag already says the row is gone, so the inner positions it computes are the unshifted ones, which is correct for the new state.

Some things stay the same. onCreateViewHolder still keys only on the reserved view type `Integer.MAX_VALUE - 50`, which does not depend on position. The loading row's id stays -1L. getItemCount needs no change, because the header adds one row just as the footer does. The attach and detach forwarding is unaffected. The `loadingItem` field is still only stored, as before.

Several comments become wrong and have to be rewritten. The class header describes the row as always last and the mapping as always the same position. The setShowLoading comment only mentions position 10. The isLoadingPosition comment only describes the footer case. Each will describe both placements with the same 10-item example, so the numbers line up across the file.

One collaborator probably needs attention later. The span size lookup asks this adapter whether a position is the loading row. For other positions it probably forwards the raw position to the lookup it wraps. In footer mode that stays correct. A screen that uses header mode on a grid would need that lookup to translate through the new public mapping first. Today's callers all use the two-argument constructor, so nothing breaks now, but this should be checked before a grid screen adopts the header.

A test should pin down the following. For a footer wrapper around 10 items: the count is 11, only position 10 is loading, and ids and view types at positions 0 to 9 equal the inner adapter's at the same index. For a header wrapper around the same items: only position 0 is loading, position i maps to i - 1, and ids match accordingly. Toggling `showLoading` should notify an insert or removal at 10 for the footer and at 0 for the header. With `showLoading` false, a header wrapper should map every position to itself. An empty inner adapter in header mode should give a count of 1, with position 0 as the loading row.

@@ -1,8 +1,10 @@
 /*
- * Wraps another adapter and, while showLoading is true, appends one loading row after its items.
- * Because the extra row is last, every other position maps to the same position in the inner
- * adapter. Ids, view types, binding and holder creation for those positions are therefore passed
- * straight through. setShowLoading adds or removes the loading row and notifies RecyclerView.
+ * Wraps another adapter and, while showLoading is true, adds one loading row either after its
+ * items (the default) or before them when loadingAtStart is set. In footer mode every other
+ * position maps to the same position in the inner adapter; in header mode it maps to one less
+ * while the row is shown. Ids, view types and binding for those positions are passed to the inner
+ * adapter after that mapping. setShowLoading adds or removes the loading row and notifies
+ * RecyclerView.
  */
 package app.ui.recycler;
 
@@ -22,11 +24,18 @@
 public final class LoadingFooterAdapter extends BaseAdapter2 {
     public final BaseAdapter2 innerAdapter;
     public final DeviceIdentity loadingItem;
+    public final boolean loadingAtStart;
     public boolean showLoading;
 
     public LoadingFooterAdapter(BaseAdapter2 wrappedAdapter, DeviceIdentity loadingItem) {
+        this(wrappedAdapter, loadingItem, false);
+    }
+
+    public LoadingFooterAdapter(BaseAdapter2 wrappedAdapter, DeviceIdentity loadingItem, boolean loadingAtStart) {
         this.innerAdapter = wrappedAdapter;
         this.loadingItem = loadingItem;
+        // Fixed for the adapter's lifetime; false keeps the loading row after the inner items.
+        this.loadingAtStart = loadingAtStart;
         // Starts with the loading row shown, so an empty inner adapter still gives a count of 1.
         this.showLoading = true;
         setHasStableIds(wrappedAdapter.hasStableIds);
@@ -48,7 +57,7 @@
             // uses -1 itself.
             return -1L;
         }
-        return this.innerAdapter.getItemId(i);
+        return this.innerAdapter.getItemId(toInnerPosition(i));
     }
 
     @Override
@@ -57,7 +66,7 @@
         if (isLoadingPosition(i)) {
             return Integer.MAX_VALUE - 50;
         }
-        return this.innerAdapter.getItemViewType(i);
+        return this.innerAdapter.getItemViewType(toInnerPosition(i));
     }
 
     @Override
@@ -75,7 +84,7 @@
         if (isLoadingPosition(i)) {
             return;
         }
-        this.innerAdapter.onBindViewHolder(holder, i);
+        this.innerAdapter.onBindViewHolder(holder, toInnerPosition(i));
     }
 
     @Override
@@ -91,22 +100,37 @@
     public final void setShowLoading(boolean z) {
         if (this.showLoading != z) {
             // The flag changes before the notification, so getItemCount already reflects the new
-            // count. With 10 inner items, the row is inserted or removed at position 10.
+            // count. With 10 inner items, the row is inserted or removed at position 10 as a
+            // footer, or at position 0 as a header.
             this.showLoading = z;
-            BaseAdapter2 baseAdapter2 = this.innerAdapter;
+            int position = this.loadingAtStart ? 0 : this.innerAdapter.getItemCount();
             if (z) {
-                int count = baseAdapter2.getItemCount();
-                dataObservable.notifyItemRangeInserted(count, 1);
+                dataObservable.notifyItemRangeInserted(position, 1);
                 return;
             }
-            notifyItemRemoved(baseAdapter2.getItemCount());
+            notifyItemRemoved(position);
         }
     }
 
     public final boolean isLoadingPosition(int i) {
-        boolean z = this.showLoading;
-        // With showLoading true and 10 inner items, the count is 11 and only position 10 matches;
-        // when showLoading is false, the result is always false.
-        return z && i == (z ? getItemCount() - 1 : -1);
+        if (!this.showLoading) {
+            // Without the loading row no position matches.
+            return false;
+        }
+        // With showLoading true and 10 inner items, the count is 11; only position 10 matches as
+        // a footer, and only position 0 as a header.
+        return i == (this.loadingAtStart ? 0 : getItemCount() - 1);
+    }
+
+    /*
+     * Maps a position in this adapter to the matching position in the inner adapter. Only
+     * meaningful for positions where isLoadingPosition is false. With 10 inner items and the row
+     * shown as a header, position 5 maps to 4; in footer mode, or with the row hidden, it maps to 5.
+     */
+    public final int toInnerPosition(int i) {
+        if (this.showLoading && this.loadingAtStart) {
+            return i - 1;
+        }
+        return i;
     }
 }
